Starting a log session runs a clean-up of old log files, but a single file with an unexpected name in the log directory makes that clean-up fail with a StringIndexOutOfBoundsException. This happens when the name has no underscore, or no dot after its last underscore. Such files should be tolerated and still come under the per-level count limit, while normally named log files are grouped exactly as now.

getFileNameLevel takes the text between the last underscore and the last dot, and passes both lastIndexOf results straight to substring. It only guards against an empty name. If there is no underscore the start index is -1, and if the last dot comes before the last underscore the end is smaller than the start. Both cases throw. upsertFiles calls it for every file in its loop with nothing to catch the exception, so one stray file stops the grouping for all the others. The comment in that loop even states this as a requirement on file names, but a directory on disk can't promise it.

The consequence is bigger than a badly sorted file. The application component calls startSession on a settings object with a count limit of 3, so the exception probably surfaces while the app is setting itself up. The stray file is still there on the next start, so the failure would repeat until the file goes away.

Two names show it. For "readme.txt" the present code calls substring(-1, 6) and throws; with the new code the missing underscore gives an empty string. For "app_240315_09-05-07.123_info", which has lost its extension, the last underscore is at 23 and the last dot, the one before the milliseconds, is at 19, so substring(23, 19) throws. The new code sees that the dot lies before the level and reads to the end of the name at 28, giving "_info". With ".log" on the end the dot is at 28, and the result is "_info" both before and after.

I considered catching the exception in upsertFiles, or skipping files whose level can't be read. Catching would hide the cause, and skipping would leave those files outside the count limit, so they could pile up. The method already answers an empty name with an empty string, so using the same answer for a name without an underscore fits, and the map handles that key like any other. These files then share one group with its own limit, which means the oldest of them can be deleted once there are too many. That is a visible effect, but it seems right for a directory meant for logs. A file that has only lost its extension belongs with its level, so I read the level instead of sending it to the unnamed group.

A name like "app_240315_09-05-07.123", with no level at all, still yields "_09-05-07" as it does today. It doesn't throw, and telling a time from a level would need a list of known levels, so I leave it alone. A test should put "readme.txt", an extensionless "_info" file and several regular "_info.log" files in the log directory, start a session with a small limit, and check that nothing is thrown, that the "_info" files are counted together, and that the newest ones survive. The loop comment and the method's return description both have to change, since they describe the old rule.

@@ -269,8 +269,8 @@
   private void upsertFiles(Map<String, List<File>> uniqueFiles, File[] unsortedLogFiles) {
     // This loop groups the log files by their level
     for (File file : unsortedLogFiles) {
-      // Every file name must contain an underscore before a dot. Otherwise getFileNameLevel throws
-      // StringIndexOutOfBoundsException and interrupts the whole clean-up.
+      // Files whose name carries no level share the empty key. They form a group of their own, so
+      // a stray file neither interrupts the clean-up nor escapes the count limit.
       String levelName = getFileNameLevel(file.getName());
 
       // LinkedList buckets are used so that files can be appended while grouping and then sorted
@@ -346,16 +346,31 @@
    * Here we get the log level part from the log file name.
    *
    * @param logFileName   The log file name to use.
-   * @return              The part of the file name from the last underscore up to the extension.
+   * @return              The part of the file name from the last underscore up to the extension, or
+   *                      up to the end of the name if no extension follows. Empty if the name has
+   *                      no underscore.
    */
   private String getFileNameLevel(String logFileName) {
     if (TextUtils.isEmpty(logFileName)) {
       return "";
     }
 
-    // The result starts at the underscore itself. For "C1Connector_240315_09-05-07.123_info.log"
-    // it is "_info", which is used as the grouping key.
-    return logFileName.substring(logFileName.lastIndexOf('_'), logFileName.lastIndexOf('.'));
+    int levelStart = logFileName.lastIndexOf('_');
+    if (levelStart < 0) {
+      // Without an underscore there is no level to read.
+      return "";
+    }
+
+    int levelEnd = logFileName.lastIndexOf('.');
+    if (levelEnd < levelStart) {
+      // Either there is no dot, or the last one belongs to the timestamp in front of the level.
+      // The name has no extension then, so the level runs to its end.
+      levelEnd = logFileName.length();
+    }
+
+    // The result starts at the underscore itself. Names ending in "_info.log" and in "_info" both
+    // give "_info", which is used as the grouping key.
+    return logFileName.substring(levelStart, levelEnd);
   }
 
   /**
